The password reset test only covers the happy path, where the repeated password is identical to the first. A reset flow that ignored the repeat would still pass, although the repeat exists to stop a member from being locked out by a typo.

Please cover a repeat that differs from the new password. The stored password must stay as it was, the app must not return to sign-in, and correcting the repeat must then complete the reset with the intended password. The existing happy-path scenario and all its checks should remain.

The only scenario here, idThenCodeThenNewPasswordReturnsToSignIn, types "NewPassw0rd" into the single field, confirms, waits for a second field, and types "NewPassw0rd" again at index 0. It then waits for the save-id text and asserts that the backend record of "member2" holds "NewPassw0rd". Both entries are the same literal, so nothing in the test depends on the two fields being compared.

That is a real gap. Suppose the screen sent the first entry to the backend and never looked at the repeat. The present test would end with "NewPassw0rd" in the record and the save-id text on screen, and it would pass. Comparing the two entries is the whole reason for having a repeat field, so that rule deserves its own case.

The new case needs the same route to the new-password step as the existing one. Copying the id and code steps would give two long bodies that must change together whenever the flow changes. I therefore turn the shared walk into openNewPasswordStep, which ends once the reset-password text is shown. The typing of both passwords becomes enterNewPassword, with the password and the repeat as separate parameters. The happy-path test keeps its name, passes "NewPassw0rd" for both, and still waits for the save-id text and checks the backend record.

For the mismatch I use "OtherPassw0rd" with the repeat "OtherPassw0rt", which differs only in the last character. Two entries of equal length also catch a comparison that looks only at length. With these values the stored password must still equal what it was before the flow began, and no node may show the save-id text. A flow that ignored the repeat would write "OtherPassw0rd" and return to sign-in, which contradicts both expectations.

I read the old password from the backend at the start of the test instead of writing a literal for it. The fixture's initial value then need not be repeated here, and the test does not care whether the other test has already changed the record. This is also why the new password is not "NewPassw0rd". If the backend state survives between tests, the old and new values could otherwise be equal, and the unchanged check would prove nothing. The read goes through storedPassword, which the happy path uses too, so both tests look at the same record.

A check that something has not happened is only as good as its timing. waitForIdle lets Compose settle after the confirm click, but it probably does not wait for a request that is still in flight, so a late write could slip past the first assertion. I considered a fixed sleep, but it would slow every run and would still be a guess. Instead the test goes on and corrects the repeat in place. If the mismatch had been accepted and the app had left the step, the confirm button would probably be gone and the test would fail there. This narrows the window without closing it completely.

The correction has a value of its own, because a member who mistypes should be able to fix the repeat without starting over. The existing comment says that the repeat field is the first, so I replace the text at index 0 with "OtherPassw0rd" and confirm again. performTextInput would insert into whatever text is already there, so I use performTextReplacement, which works whether the screen keeps or clears the wrong repeat. It comes from the same Compose test package and needs one more import. The test then waits for the save-id text and expects "OtherPassw0rd" in the record.

One assumption has to be checked against the screen: the confirm text must stay present, and unique, while the entries differ. A disabled button is fine, since the click then simply has no effect. A dialog with its own confirm label would make the second lookup ambiguous, and the test would then have to dismiss that dialog first.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.velvavik.bybeyond.R
 import com.velvavik.bybeyond.await
@@ -33,8 +34,11 @@
     private fun waitForText(text: String) =
         compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun idThenCodeThenNewPasswordReturnsToSignIn() {
+    /** The password that the backend holds for the member under test. */
+    private fun storedPassword(): String = BackendStandIn.member("member2")["password"].asString
+
+    /** Walks from the sign-in screen through the id and code steps to the new-password step. */
+    private fun openNewPasswordStep() {
         compose.onNodeWithText(app.getString(R.string.find_password)).performScrollTo().performClick()
         // One editable field means the id step is shown.
         compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
@@ -51,18 +55,46 @@
 
         // The new-password step starts with a single field and the reset-password text.
         waitForText(app.getString(R.string.reset_password))
-        compose.onNode(hasSetTextAction()).performTextInput("NewPassw0rd")
+    }
+
+    /** Confirms [password] in the new-password step, then confirms [repeat] as its repetition. */
+    private fun enterNewPassword(password: String, repeat: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(password)
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
         // A second field appears for the repeated password; as in the code step, the new field is
         // the first, so the repeat goes into index 0.
         compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("NewPassw0rd")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(repeat)
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
+    }
+
+    @Test
+    fun idThenCodeThenNewPasswordReturnsToSignIn() {
+        openNewPasswordStep()
+        enterNewPassword("NewPassw0rd", repeat = "NewPassw0rd")
 
         // The save-id text belongs to the sign-in screen, so the flow has returned there.
         waitForText(app.getString(R.string.save_id))
         // Checks the backend record, not just the screen, so a flow that only navigated back would
         // fail here.
-        assertEquals("NewPassw0rd", BackendStandIn.member("member2")["password"].asString)
+        assertEquals("NewPassw0rd", storedPassword())
+    }
+
+    @Test
+    fun differentRepeatKeepsOldPasswordUntilCorrected() {
+        // Read from the backend, since another test may have changed the record already.
+        val oldPassword = storedPassword()
+        openNewPasswordStep()
+        enterNewPassword("OtherPassw0rd", repeat = "OtherPassw0rt")
+
+        compose.waitForIdle()
+        assertEquals(oldPassword, storedPassword())
+        assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.save_id)).fetchSemanticsNodes().size)
+
+        // The step is still open, so correcting the repeat in place finishes the reset.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("OtherPassw0rd")
+        compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
+        waitForText(app.getString(R.string.save_id))
+        assertEquals("OtherPassw0rd", storedPassword())
     }
 }
